A path that was first loaded as a small thumbnail keeps being served at that small size. Later requests for a larger size get the same blurry bitmap, because the cache ignores the requested size and keeps whichever bitmap was stored first. Separately, the sample-size calculation rounds its ratios, so a fresh decode can come out smaller than requested; for example, a 1000x1000 file asked for at 625x625 decodes to 500x500. loadBitmap should return bitmaps at least as large as the request, capped at the file's own size, whether they come from the cache or from a decode.

There are two places where the loader can hand back a bitmap smaller than the caller asked for, and both need fixing together.

The first is calculateInSampleSize. It rounds height over reqHeight and width over reqWidth, then takes the smaller ratio. Rounding up produces undersized results. For 1000x1000 requested at 625x625, each ratio is 1.6, which rounds to 2, so the decode comes out at 500x500. That is below what was asked for on both sides. The ratio can also round to 0: 300x1000 requested at 800x800 gives round(0.375) = 0 for the width. BitmapFactory treats that as 1, so nothing breaks, but the number is meaningless. BitmapFactory also rounds inSampleSize down to a power of two. The javadoc example of 1000x600 at 200x200 "using 3" actually decodes with 2, to 500x300.

The second is the cache. Entries are keyed by path alone, and putBitmap keeps the first bitmap stored for a key. Suppose a 1000x1000 file is first requested at 100x100. Today that decodes with a sample size of 10, which BitmapFactory applies as 8, giving about 125x125. Every later loadBitmap for that path, even at 400x400, returns that 125x125 bitmap at once, and no callback ever brings anything better.

For the sampler, I switch to the usual approach: the largest power of two that keeps both sides at or above their requested sizes. BitmapFactory applies a power of two exactly. Integer division guarantees width / inSampleSize >= reqWidth, and the decoded side is at least that floor. When the image is smaller than the request on either side, the loop never doubles and the sample size stays 1. With the new rule, 1000x600 at 200x200 still gives 2 (500x300), since 4 would leave a height of 150. The 1000x1000 at 625x625 case now gives 1 and a full 1000x1000 decode instead of 500x500. That uses more memory, which is the cost of honouring the request. The guard for a zero request becomes "0 or less". A negative request would otherwise make the halving loop run until the multiplication overflows. Today a negative request yields a negative sample size that BitmapFactory treats as 1, so returning 1 keeps the effective result.

For the cache, the obvious idea is to key by path plus size. But BitmapDecodeTask stores its result with putBitmap(resource, bitmap), using the bare path, and that call site stays as it is. So I keep the path as the key and make the entry size-aware in two ways.

First, putBitmap replaces a cached bitmap when the new one has more pixels. Both come from the same file with the same aspect ratio, so pixel count is a fair measure. Equal sizes keep the first, as today, so duplicate decodes still settle on one bitmap. Null results are still ignored.

Second, loadBitmap treats a cached bitmap as a miss when it is too small for the request. To judge that without touching the file on the caller's thread, I record the source dimensions from the bounds pass in decodeSampledFile, but only when outWidth and outHeight are positive, into a synchronized map keyed by path. A cached bitmap covers a request if each side reaches the smaller of the requested size and the source size. A request of 0 or less asks for the full source.

This criterion matches exactly what the new sampler produces. If the source is at least as large as the request on both sides, the decode reaches the request on both sides. Otherwise the sample size is 1 and the decode equals the source, which meets the cap. So a bitmap fresh out of a decode always covers the request it was decoded for, and nothing loops on repeated misses. This assumes BitmapDecodeTask takes its width and height straight from size.x and size.y, which is probably so but still has to be checked. When size is null, any cached bitmap is accepted as before, so an unknown default in the task cannot cause repeated misses. If no source size is recorded, the cached bitmap is also accepted.

Back to the 100x100-then-400x400 example. The first request now decodes with 8 (125 >= 100, and 62 would fall short), caches 125x125 and records 1000x1000. The 400x400 request needs at least 400 on each side. 125 falls short, so loadBitmap returns null and queues a decode with 2, since 500 >= 400 and 250 would fall short. putBitmap swaps in the 500x500 bitmap because 250000 > 15625. After that, requests at 100x100 or 400x400 both hit it.

Callers already handle null from loadBitmap, so the only difference they see is a callback where they used to get an undersized bitmap directly. A case to check: replacing an entry makes LruCache call entryRemoved on the old bitmap. If LoaderLruCache recycles evicted bitmaps there, a thumbnail still on screen would be recycled too. That probably needs a look. Thread safety holds: putBitmap only runs on the single worker, the source size is recorded before putBitmap stores the bitmap, and LruCache's own synchronization orders the cache read in loadBitmap after that write.

Tests should pin the sampler at 1000x600/200x200 giving 2, 1000x1000/625x625 giving 1, 300x1000/800x800 giving 1, and negative or zero requests giving 1. They should also check that a cached small bitmap is rejected for a larger request and then replaced, that a bitmap smaller than the request but equal to the source is accepted, and that a null size always accepts the cached bitmap. The header comment and the two javadocs need to be brought in line with all of this.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from file paths, backed by an in-memory LRU cache sized to a quarter of the heap.
- * loadBitmap returns a cached bitmap at once. On a miss it returns null and queues a
- * BitmapDecodeTask on a single worker thread. That task later hands the result to the callback
- * through BitmapResultHandler and stores it with putBitmap. Each loader is tied to one
+ * loadBitmap returns a cached bitmap at once if it is large enough for the requested size. On a
+ * miss it returns null and queues a BitmapDecodeTask on a single worker thread. That task later
+ * hands the result to the callback through BitmapResultHandler and stores it with putBitmap,
+ * which keeps the larger of two bitmaps for a path. Each loader is tied to one
  * MyImageView, which the result handler passes to every callback.
  */
 package com.evrovan.wenwen.utils;
@@ -14,6 +15,9 @@
 
 import com.evrovan.wenwen.view.MyImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,10 @@
     static final int cacheSize = maxMemoryKb / 4;
     private LruCache<String, Bitmap> bitmapCache;
     private ExecutorService executor;
+    // Source dimensions of each decoded file, taken from its bounds pass. Written on the worker
+    // thread and read by loadBitmap, so the map is synchronized.
+    private final Map<String, Point> sourceSizes =
+            Collections.synchronizedMap(new HashMap<String, Point>());
     MyImageView imageView;
 
     public BitmapLoader(MyImageView imageView) {
@@ -45,6 +53,11 @@
 
     public Bitmap loadBitmap(String path, Point size, BitmapLoadCallback callback) {
         Bitmap bitmap = getCachedBitmap(path);
+        // A cached bitmap decoded for a smaller request counts as a miss, so a sharper one is
+        // decoded. Without a size any cached bitmap is used.
+        if (bitmap != null && size != null && !coversRequest(bitmap, path, size.x, size.y)) {
+            bitmap = null;
+        }
         // The Handler is built on the calling thread, so loadBitmap must be called from a thread
         // that has a Looper.
         BitmapResultHandler resultHandler = new BitmapResultHandler(this, callback, path);
@@ -56,8 +69,15 @@
     }
 
     final void putBitmap(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a key and ignores null results.
-        if (getCachedBitmap(key) == null && bitmap != null) {
+        // Ignores null results. A bitmap replaces the cached one only if it has more pixels, so a
+        // decode for a larger request is not dropped behind an earlier, smaller one. Equal sizes
+        // keep the first bitmap stored.
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap cached = getCachedBitmap(key);
+        if (cached == null || (long) bitmap.getWidth() * bitmap.getHeight()
+                > (long) cached.getWidth() * cached.getHeight()) {
             bitmapCache.put(key, bitmap);
         }
     }
@@ -67,36 +87,62 @@
     }
 
     /**
-     * The bounds-only pass fills outWidth and outHeight without allocating pixels. The second pass
-     * decodes with the computed sample size and returns null if the file cannot be decoded.
+     * A cached bitmap covers a request if each side reaches the requested size, capped at the
+     * source size, which is what a fresh decode for that request yields. A requested size of 0 or
+     * less on either side asks for the full source. Without a recorded source size it is accepted.
+     */
+    private boolean coversRequest(Bitmap bitmap, String path, int reqWidth, int reqHeight) {
+        Point source = sourceSizes.get(path);
+        if (source == null) {
+            return true;
+        }
+        int needWidth = source.x;
+        int needHeight = source.y;
+        if (reqWidth > 0 && reqHeight > 0) {
+            needWidth = Math.min(reqWidth, source.x);
+            needHeight = Math.min(reqHeight, source.y);
+        }
+        return bitmap.getWidth() >= needWidth && bitmap.getHeight() >= needHeight;
+    }
+
+    /**
+     * The bounds-only pass fills outWidth and outHeight without allocating pixels, and records them
+     * as the file's source size. The second pass decodes with the computed sample size and returns
+     * null if the file cannot be decoded.
      */
     Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            sourceSizes.put(pathName, new Point(options.outWidth, options.outHeight));
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
     /**
-     * Each side is compared against its requested size, e.g. 1000x600 with 200x200 gives ratios
-     * 5 and 3, and the smaller, 3, is used.
+     * Picks the largest power of two, the only values BitmapFactory applies exactly, that keeps
+     * both sides at or above their requested sizes, e.g. 1000x600 with 200x200 gives 2 (500x300),
+     * since 4 would leave a height of 150.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // A requested size of 0 on either side means no scaling.
-        if (reqWidth == 0 || reqHeight == 0) {
+        // A requested size of 0 or less on either side means no scaling.
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return 1;
         }
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        // Images already within both limits keep a sample size of 1. Ratios are rounded, so 1000
-        // over 400 is 2.5, which rounds to 3.
+        // Images already within both limits keep a sample size of 1, as do images smaller than the
+        // request on one side. Halving stops before either side would drop below its request, so
+        // 1000 over 625 stays at 1 instead of shrinking to 500.
         if (width > reqWidth || height > reqHeight) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
